When the wait for a payment status runs out, the customer gets the failure sheet even if the payment was confirmed after the last request or that request's answer is still on its way. Someone who has paid may then pay again. Before failure is reported, an undecided payment should get one last status request with up to five seconds to answer, so a failure may appear that much later. Already settled payments must not wait longer. The timeout action should run only if that last request brings no success. Starting a new wait must also end any earlier one still running.

The weak spot is the end of the polling loop. Each round calls requestStatus, then sleeps for REQUEST_DELAY, and the whole loop sits inside withTimeout(requestTimeout). When the time runs out, the catch block runs additionalActionOnTimeout and then checkStatusAndSetCorrectResult, which picks the sheet from isSuccess. Nothing asks for the status again at that moment, so the verdict rests on whatever the last round has learned.

With the default values that round is stale by design. The timeout is 10000 ms and the delay 3000 ms, so quick requests go out at 0, 3, 6 and 9 seconds, and the timeout lands inside the fourth delay. A payment confirmed at 9.5 seconds is unknown to the app at 10 seconds. isSuccess is then presumably false, and the failure sheet appears for a payment that has gone through.

A slow answer gives the same outcome. If the request from second 9 needs 1.5 seconds, its success callback arrives at 10.5, finds isResultShown already true and returns. That guard is right in itself, since a second sheet on top of the first would be worse, but it means the correct answer is thrown away half a second after the wrong one is shown.

Raising the timeouts is the obvious alternative and it does not solve this. Whatever the number, the loop ends somewhere after its last request, and the stretch between that request and the deadline stays blind. It would also lengthen the ordinary polling for every method. What is missing is a request sent at the deadline itself, with some time reserved for its answer.

So I split the wait into two stages. The first is the present loop, unchanged in rhythm and still limited by requestTimeout. The second starts only when the first has timed out: it sends one more request and waits up to FINAL_CHECK_TIMEOUT, 5000 ms, for the outcome. Only after that does the view model give up and show what isSuccess says.

Take the payment confirmed at 9.5 seconds again, and say the answer to a request takes 0.4 seconds. Today the customer sees the failure sheet at 10 seconds. With the final check a request goes out at 10, its success callback fires at 10.4, and the success sheet appears then. The slow request from second 9 is rescued too: its callback at 10.5 falls inside the final check and is accepted like any other, provided no result is up yet.

The price is paid by a payment that is still undecided. requestStatus only tells us about success, so a "still pending" answer looks the same as no answer, and the check has to use its full five seconds. With the default timeout the failure sheet then comes at about 15 seconds, not 10. I accept that, because a wrong failure in a payment flow invites a second payment, while five more seconds of loader do not.

A settled payment should not pay that price. If the answer to the request from second 9 makes shouldRequestStatus return false at 9.3, the loop is still asleep when the timeout fires, and today the result is shown at 10 seconds. The final check asks shouldRequestStatus and isSuccess first and returns straight away when the outcome is known, so that case keeps its timing and sends no extra request. If the outcome settles during the check without a success callback, looking again every FINAL_CHECK_STEP, 250 ms, notices it soon after.

That means shouldRequestStatus is asked more often than once per round. It reads like a plain question about the current state, and implementations are probably just that, but an implementation that counted its calls would misbehave. I write the expectation down next to the declaration. The two implementing bases, one for balance payments and one for transaction payments, take the same constructor argument as before, and no protected signature changes.

The place of additionalActionOnTimeout needs care. Its effect is up to the subclass, and it may well mark or abandon the transaction, so running it before the last request could spoil the very answer we are waiting for. I run it after the final check, directly before the result, which keeps today's order between the two calls. When the final request succeeds it is not run at all, because the wait has not failed.

Cancellation needs the same care as now. A success callback cancels the job, and the pending delay throws a plain cancellation. withTimeoutOrNull turns only its own timeout into null and lets other cancellations through, so the steps after it are skipped just as the catch block is today. It also spares me a try block around two stages. One case does not depend on suspension: a requestStatus that calls onSuccess synchronously shows the result before the coroutine reaches a delay. The explicit isResultShown checks cover that, both in the loop condition and before the timeout action.

Starting again also deserves attention, since the run is now longer. startRequestingStatus overwrites statusRequestJob without cancelling the old one, and resets isResultShown. An older run that is still alive then reaches its deadline on its own clock and shows a result for the new run. If the first run starts at 0 and a second at 6 seconds, the customer gets a verdict at 10, only four seconds into the second wait. Cancelling the earlier job before starting makes the newest run the only one with a deadline.

One thing I deliberately keep: when shouldRequestStatus turns false at the end of a normal round, the loop finishes and no sheet is shown from here. The subclass probably presents its own outcome in that case, and adding a sheet could produce two. Whether every implementation really does so still has to be checked, but it is a separate question from the deadline.

Tests with virtual time should pin down a success that only the request at the deadline reports, giving one success sheet and no timeout action; a payment that stays pending, giving one failure sheet at 15 seconds with the default timeout, after the timeout action; and a payment settled before the deadline, giving its result at 10 seconds with no fifth request. A fourth should start a second run during the first and check that the first deadline passes silently. A callback arriving after the final check must still show nothing.

@@ -3,17 +3,18 @@
  * client secret it navigates to the 3-D Secure screen, and the result comes from that screen's
  * exit data. Otherwise, and also after returning from a web view, it polls the subclass's status
  * request every few seconds. Polling stops when the subclass says to stop, when a status request
- * reports success, or when a timeout set by the payment method runs out. A flag makes sure the
- * result is shown only once.
+ * reports success, or when a timeout set by the payment method runs out. After a timeout, a payment
+ * that is still undecided gets one final status request with a short time to answer, so that a
+ * payment confirmed at the last moment is not reported as failed. A flag makes sure the result is
+ * shown only once.
  */
 package net.quamera.customer.mvvm.payments
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import net.quamera.common.base.navigation.BaseEntryDataObject
 import net.quamera.common.ui.dialogs.LoaderSheetParams
 import net.quamera.customer.R
@@ -31,13 +32,14 @@
 
     private var statusRequestJob: Job? = null
     /**
-     * Reset each time polling starts and set by the first result, so a late success callback
-     * cannot show a second sheet after a timeout.
+     * Reset each time polling starts and set by the first result, so a success callback that comes
+     * after the final check has given up cannot show a second sheet.
      */
     private var isResultShown = false
     /**
      * Limits the whole polling loop, not one request, so setRequestTimeout must be called before
-     * polling starts to have any effect.
+     * polling starts to have any effect. The final check that follows a timeout is not included: it
+     * has its own limit, FINAL_CHECK_TIMEOUT.
      */
     private var requestTimeout = DEFAULT_REQUEST_TIMEOUT
 
@@ -46,10 +48,18 @@
         const val BLIK_REQUEST_TIMEOUT = 120000L
         const val KLARNA_REQUEST_TIMEOUT = 30000L
         const val REQUEST_DELAY = 3000L
+        /** How long the final request, sent when polling times out, may take to bring an outcome. */
+        const val FINAL_CHECK_TIMEOUT = 5000L
+        /** How often the final check looks whether the outcome is known. */
+        const val FINAL_CHECK_STEP = 250L
     }
 
     protected abstract fun reportResultEvent()
 
+    /**
+     * Tells whether the payment is still undecided. It is asked after each polling round and many
+     * times during the final check, so it should only read the current state.
+     */
     protected abstract fun shouldRequestStatus(): Boolean
 
     protected abstract fun createSuccessResultParams(): LoaderSheetParams
@@ -57,8 +67,9 @@
     protected abstract fun createFailedResultParams(customParagraphText: String? = null): LoaderSheetParams.Result
 
     /**
-     * Calling onSuccess ends polling at once and shows the result, without waiting for the next
-     * delay.
+     * Calling onSuccess ends polling or the final check at once and shows the result, without
+     * waiting for the next delay. After a timeout this is called one more time if the payment is
+     * still undecided, possibly while an earlier request is still running.
      */
     protected abstract fun requestStatus(onSuccess: () -> Unit)
 
@@ -66,6 +77,10 @@
 
     protected open fun createSuccessParagraph(): String? = null
 
+    /**
+     * Runs right before the result is shown when polling has timed out and the final check has not
+     * reported success either.
+     */
     protected open fun additionalActionOnTimeout() = Unit
 
     protected open fun afterSuccessShownAction() = Unit
@@ -110,35 +125,63 @@
     }
 
     private fun startRequestingStatus() {
+        // An earlier run still going would time out on its own clock and end this one too early.
+        stopRequestingStatus()
         isResultShown = false
         statusRequestJob = viewModelScope.launch {
-            try {
-                // For example, with 10000 ms and 3000 ms between rounds, requests that return at
-                // once are sent at 0, 3, 6 and 9 seconds. The timeout then fires during the last
-                // delay.
-                withTimeout(requestTimeout) {
-                    do {
-                        requestStatus(onSuccess = ::checkStatusAndSetCorrectResult)
-                        delay(REQUEST_DELAY)
-                    } while (shouldRequestStatus())
-                }
-            } catch (exception: TimeoutCancellationException) {
-                // A timeout still ends in a result: isSuccess decides between the success and
-                // failure sheets.
-                additionalActionOnTimeout()
-                checkStatusAndSetCorrectResult()
+            // For example, with 10000 ms and 3000 ms between rounds, requests that return at once
+            // are sent at 0, 3, 6 and 9 seconds. The timeout then fires during the last delay, and
+            // the final check sends one more request at 10 seconds.
+            val hasPollingEnded = withTimeoutOrNull(requestTimeout) {
+                pollStatus()
+                true
+            } ?: false
+            if (hasPollingEnded) return@launch
+
+            runFinalStatusCheck()
+            // A callback called directly by requestStatus shows its result before any delay here
+            // can notice the cancellation.
+            if (isResultShown) return@launch
+            // Giving up still ends in a result: isSuccess decides between the success and failure
+            // sheets.
+            additionalActionOnTimeout()
+            checkStatusAndSetCorrectResult()
+        }
+    }
+
+    private fun stopRequestingStatus() {
+        statusRequestJob?.cancel()
+        statusRequestJob = null
+    }
+
+    private suspend fun pollStatus() {
+        do {
+            requestStatus(onSuccess = ::checkStatusAndSetCorrectResult)
+            delay(REQUEST_DELAY)
+        } while (!isResultShown && shouldRequestStatus())
+    }
+
+    /** Returns at once, without a request, when the outcome is already known. */
+    private suspend fun runFinalStatusCheck() {
+        if (!isOutcomeOpen()) return
+        requestStatus(onSuccess = ::checkStatusAndSetCorrectResult)
+        withTimeoutOrNull(FINAL_CHECK_TIMEOUT) {
+            while (isOutcomeOpen()) {
+                delay(FINAL_CHECK_STEP)
             }
         }
     }
 
+    private fun isOutcomeOpen(): Boolean =
+        !isResultShown && !isSuccess() && shouldRequestStatus()
+
     private fun checkStatusAndSetCorrectResult() {
         if (isResultShown) return
         isResultShown = true
-        // When a success callback triggers this during polling, the cancel makes the pending delay
-        // throw a plain cancellation, not a timeout. The catch block is skipped and the result is
-        // shown only once.
-        statusRequestJob?.cancel()
-        statusRequestJob = null
+        // When a success callback triggers this during polling or the final check, the pending delay
+        // throws a plain cancellation, not a timeout. withTimeoutOrNull lets it through, so the
+        // timeout steps are skipped and the result is shown only once.
+        stopRequestingStatus()
 
         reportResultEvent()
         val params = if (isSuccess()) {
